The startup tests only look at the splash screen once three seconds have passed. They never check that nothing opens before then, or that the splash moves on exactly once. Three cases are also untested: leaving part-way through the wait, leaving and returning more than once, and closing the splash while it waits. A second launch after the terms are accepted is only checked for its destination, not for its wait. The wanted outcome is a startup suite that pins down the whole timing of the splash, because a splash that fires early or twice would open duplicate screens on top of each other.

The test class drives the app's first screens under Robolectric. The first case covers a first run. It stores a DBA name and builds LauncherActivity, then checks the capitalised name and version labels. It idles the main looper for three seconds and expects the next started activity to be TermsAndConditionsActivity, with the launcher finishing. From there it accepts the terms, lands on AuthenticationActivity and launches again. The second launch is expected to go straight to sign-in.

The second case leaves the splash with pause and stop and idles three seconds. It expects nothing to start. It then restarts and resumes, idles three seconds and expects the terms screen. Its comment says that back in front the splash waits three seconds again. The third case only checks that each screen is created once when built.

Every timing check in these lines sits at or beyond the three-second mark. With the first case as written, the test passes whether the launcher opens the next screen after three seconds, after one, or at once from onResume. idleFor(Duration.ofSeconds(3)) runs everything due up to that point, so an early start looks the same as a correct one. Nothing checks the upper side either. After getNextStartedActivity returns the terms intent, nobody asks whether a second intent follows. A launcher that posts its delayed start twice would push two terms screens, and the suite would not notice.

The "waits 3 s again" promise is also only half pinned down. In splashWaitsWhileTheAppIsLeft the app is sent home the moment setup finishes, so no time has elapsed on the splash before it leaves. If the launcher resumed the old countdown instead of starting a fresh one, the restart case would still pass. The full three seconds are idled after resume either way.

I want the cases to bracket the deadline. Before it, the test idles 2900 ms and asserts that getNextStartedActivity is null and, in the first case, that the launcher is not finishing. Then it idles the remaining 100 ms and asserts the expected screen. Splitting the wait this way keeps the total at exactly three seconds, so the existing expectation is unchanged. It only adds a point where nothing may yet have happened. I rule out a check at zero or one second. It would be weaker than 2900 ms, since any delay over a second would pass it.

Take the first run as an example. With "Corner Shop" stored, the launcher today shows "CORNER SHOP". After three seconds the only demand is that the next start be the terms screen. With the new lines, at 2900 ms the next start must be null and isFinishing false. At 3000 ms it must be the terms intent and isFinishing true. After another three seconds of idling the next start must again be null, because the splash must not fire twice.

The second launch in the same case gets the same bracketing. It also gets a check that the name label still reads "CORNER SHOP", because the stored DBA has not changed. It ends with a check that the launcher finishes after handing over to AuthenticationActivity. That branch is probably a separate path in the launcher from the terms path, so asserting its timing and its finish independently is worthwhile. I keep the existing assertion on AuthenticationActivity and only move it behind the 100 ms step.

For splashWaitsWhileTheAppIsLeft I let two seconds pass on the splash before pressing home, and assert that nothing has started yet. The rest stays as it is: stop, three idle seconds with nothing started, then restart and resume. After that it idles 2900 ms and expects null, then 100 ms more and expects the terms screen, followed by a finishing check. With a launcher that resumed the old countdown, the remaining one second would fire during the 2900 ms window and the new null assertion would fail. That is exactly the behaviour the comment rules out.

Two more cases cover paths the suite does not touch. The first leaves and returns twice in a row before idling. Each resume probably arms a delayed start. If the matching pause does not cancel it, two starts pile up. The test idles three seconds, expects the terms screen, idles three more and expects nothing further. The second case pauses, stops and destroys the splash, as when the user backs out of it, and then idles three seconds. It expects no started activity. This extends the existing "nothing opens from the background" promise to a splash that is gone for good.

Both new cases build the launcher with no DBA set in that test. Robolectric resets application state between tests, so the first-run path through the terms screen is probably what they see, and that is what the restart case already expects. They need no knowledge of how the launcher schedules its work, only the public lifecycle calls ActivityController already offers. destroy is on the same controller chain as pause and stop.

The only new import is assertFalse from org.junit.Assert, for the not-yet-finishing check. Duration.ofMillis comes from the same java.time class already in use. No existing assertion is dropped or loosened. Each three-second expectation is still there, reached in two steps instead of one. eachScreenIsCreatedOnce stays as it is. It is about creation, not timing, and its list of screens is independent of the splash.

One risk is that the launcher may schedule with a delay that is not exactly 3000 ms, for example a rounded constant. The comment in the existing case states three seconds and every existing idle uses three seconds. So I treat 3000 ms as the contract, and the 2900/100 split is tight enough to catch an early start without depending on more than that.

@@ -1,6 +1,7 @@
 package com.pos.whitelabel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,10 +58,17 @@
 		Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 		assertEquals("CORNER SHOP", ((TextView) launcher.findViewById(R.id.activity_launcher_name)).getText().toString());
 		assertEquals("V. 1.0", ((TextView) launcher.findViewById(R.id.activity_launcher_version)).getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Nothing opens before the full 3 s have passed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		assertFalse(launcher.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		Intent next = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(TermsAndConditionsActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(launcher.isFinishing());
+		// The splash opens the next screen only once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 
 		Activity terms = Robolectric.buildActivity(TermsAndConditionsActivity.class, next).setup().get();
 		terms.findViewById(R.id.action_bar_custom_btn).performClick();
@@ -71,22 +79,54 @@
 		assertNotNull((EditText) auth.findViewById(R.id.authentication_login));
 		assertNotNull((EditText) auth.findViewById(R.id.authentication_password));
 
-		// The next start goes straight to sign-in.
+		// The next start still shows the splash for 3 s, then goes straight to sign-in.
 		launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("CORNER SHOP", ((TextView) launcher.findViewById(R.id.activity_launcher_name)).getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(AuthenticationActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(launcher.isFinishing());
 	}
 
 	@Test
 	public void splashWaitsWhileTheAppIsLeft() {
 		// Home during the splash: nothing opens from the background; back in front it waits 3 s again.
+		// Time already spent on the splash before leaving does not count once it is back.
 		ActivityController<LauncherActivity> splash = Robolectric.buildActivity(LauncherActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 		splash.pause().stop();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 		splash.restart().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(TermsAndConditionsActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.get().isFinishing());
+	}
+
+	@Test
+	public void splashLeftTwiceStillOpensOnce() {
+		ActivityController<LauncherActivity> splash = Robolectric.buildActivity(LauncherActivity.class).setup();
+		splash.pause().stop();
+		splash.restart().resume();
+		splash.pause().stop();
+		splash.restart().resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(TermsAndConditionsActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashClosedDuringWaitOpensNothing() {
+		// Back out of the splash: once it is gone, nothing opens later.
+		ActivityController<LauncherActivity> splash = Robolectric.buildActivity(LauncherActivity.class).setup();
+		splash.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
 
 	@Test
